Scrolling is the busiest path in the earnings tab, yet its tests stop at the moment a list first reaches its full length. Nothing checks that a finished transactions or sales list keeps its length when someone scrolls up and down near its end, that the lifetime total survives paging, or that the last transaction is the right one. A list that ends exactly where more rows are fetched is never tried either. Cover these situations for both lists, so that repeated loading which adds rows is caught. Every existing check must stay.

The tab pages both of its lists, and the header says a scroll to position 29 is what fetches more. That makes scrolling the path where wasted work would build up: a list that does not know it is finished can load again each time its end comes into view. The user would then see repeated rows and a list that keeps growing. These tests are the place to guard that, and today they only guard the way up to the full length.

The cause is the shape of the waits. The transactions check is a waitFor on getItemCount() == 31, and the sales check is the same thing with 35. A wait of that kind is satisfied the first time the condition holds, and then the test moves on, to the tabs in one case and back to the first tab in the other. Whatever the list does after that moment is not looked at. The total is read before the scroll to 29, so a later page that spoils it is missed too.

Take the present data: 35 orders, 31 of them delivered. Suppose a second visit to the end of the transactions list loads the final row again. The count goes from 31 to 32. The present wait has already passed at 31, so the test has no objection. With the new check, the list is scrolled to 0 and back to 30, settled, and its count compared with 31, so 32 fails.

The other gap is a list that is exactly 30 rows long. Its last row is position 29, the very position that triggers loading, and there is nothing left to load. That is where an off-by-one or a repeated page is most likely to show. Six rounds of five products give 30 orders, and delivering all of them makes both lists end there. If the first page came back again, the count would be 60 rather than 30. The present data cannot show this, because both of its lists are longer than 30.

I want the same check in four spots, two lists in each of two tests, so it belongs in one small helper, assertStaysAt. It goes to the top, settles, goes to the last position, settles and compares the count, and it does that twice. Going to the top first matters, because asking for a position that is already in view may not produce any scrolling. The second pass covers a list that copes with one return to its end but not with the next.

I compare with assertEquals after settle() and not with another waitFor. A wait for the count to equal 31 would succeed instantly on a list that already has 31 rows, which is precisely the weakness I am trying to remove. settle() probably lets pending work finish, since the existing test relies on it after tapping the navigation item. If it did not cover a slow response, the check could miss a late row, though the second pass lowers that chance.

The count alone has a blind spot: a page boundary that repeats one row and drops another still gives 31. So I also look at the last transaction. Orders are delivered from index 0 upwards and the list is newest first, so position 30 has to be the order at index 0. Its earning should be in the row, and tapping it should open TransactionDetailActivity with that order's item id. The id is the stronger of the two, since the five orders of one round are placed with the same amount. assertStaysAt finishes at the end of the list, so the row is already laid out when I ask for it.

The total gets a second reading once the transactions list has been worked over. With amounts of 10 to 15 for five orders each and one order at 16, the 31 delivered orders should come to 391, so the text is 391/- before paging and must still be 391/- afterwards. For the list of 30 the sum is 375. Both tests compute the figure from the orders themselves, so no literal has to be kept in step with the data.

Delivering the first so many orders and adding up their earnings is now needed twice, so I move that loop into deliverFirst, which returns the sum. The existing test still delivers 31 of its 35 orders and still leaves four that appear only under sales. I leave the short placing loops in the tests, because the number of rounds is what explains each count.

One alternative is to count the requests reaching the stand-in server, which would measure the loading cost directly. I would first have to check whether it records them, and it would forbid one harmless empty fetch at the end of a list, which the tab may well need in order to learn that it is finished. What the user notices is the rows, so I pin those. The limit is real, though: a list that keeps asking and gets nothing back still passes.

Making the existing data smaller to save set-up time is not attractive, since more than 30 transactions and a different number of sales are what make that test meaningful. The new case does cost another 30 orders of set-up, and I accept that for the boundary. The header also gains the rule that a complete list gains no rows from further scrolling, so the expectation is stated beside the paging rule it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home earnings tab. Its transactions list shows delivered earnings under a lifetime
  * total, and its sales tab lists every order, delivered or not. Both lists load in pages and fetch
- * more when scrolled to position 29. openEarnings() taps the nav item and clears all intents Home
+ * more when scrolled to position 29; once a list is complete, further scrolling adds no rows.
+ * openEarnings() taps the nav item and clears all intents Home
  * started on its own, so next() later sees only those started by the test's taps.
  */
 package com.jalrerio.fragments;
@@ -39,6 +40,27 @@
         return home;
     }
 
+    /** Delivers the first count orders and returns the sum of their earnings. */
+    private int deliverFirst(int count) throws Exception {
+        int total = 0;
+        for (ApiStandIn.Order order : server.state().orders.subList(0, count)) {
+            deliver(order);
+            total += order.earning;
+        }
+        return total;
+    }
+
+    /** Scrolls a complete list to its top and back to its end, twice; it must keep count rows. */
+    private void assertStaysAt(int count, RecyclerView list) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(0);
+            settle();
+            list.scrollToPosition(count - 1);
+            settle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void earnings_show_the_lifetime_total_and_page_transactions_and_sales_past_the_first_page() throws Exception {
         String user = loginAs("9876543210");
@@ -46,13 +68,9 @@
         for (int i = 0; i < 7; i++) {
             placeOrder(user, 10 + i, "111", "112", "113", "121", "122");
         }
-        int total = 0;
         // Only the first 31 orders are delivered, and total adds up their earnings; the other 4
         // show only under sales.
-        for (ApiStandIn.Order order : server.state().orders.subList(0, 31)) {
-            deliver(order);
-            total += order.earning;
-        }
+        int total = deliverFirst(31);
         HomeActivity home = openEarnings();
         RecyclerView transactions = home.findViewById(R.id.recyclerTransactions);
         // The first page gives at least 30 rows; scrolling to 29 loads the rest, 31 transactions,
@@ -61,12 +79,21 @@
         assertEquals(total + "/-", ((TextView) home.findViewById(R.id.tvTotalAmount)).getText().toString());
         transactions.scrollToPosition(29);
         waitFor(() -> transactions.getAdapter().getItemCount() == 31);
+        assertStaysAt(31, transactions);
+        assertEquals(total + "/-", ((TextView) home.findViewById(R.id.tvTotalAmount)).getText().toString());
+        // The order delivered first is the oldest, so it has to be the last row.
+        ApiStandIn.Order oldestDelivered = server.state().orders.get(0);
+        View oldest = transactions.findViewHolderForAdapterPosition(30).itemView;
+        assertNotNull(findText(oldest, "₹ " + oldestDelivered.earning));
+        oldest.performClick();
+        assertEquals(String.valueOf(oldestDelivered.itemId), next(home, TransactionDetailActivity.class).getIntent().getStringExtra("id"));
 
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView sales = home.findViewById(R.id.recyclerViewSales);
         waitFor(() -> sales.getAdapter().getItemCount() >= 30);
         sales.scrollToPosition(29);
         waitFor(() -> sales.getAdapter().getItemCount() == 35);
+        assertStaysAt(35, sales);
 
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
         transactions.scrollToPosition(0);
@@ -79,6 +106,27 @@
         newest.performClick();
         // Tapping a row opens TransactionDetailActivity with the item id in the "id" extra.
         assertEquals(String.valueOf(newestDelivered.itemId), next(home, TransactionDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void lists_of_exactly_thirty_rows_gain_none_when_scrolled_at_their_end() throws Exception {
+        String user = loginAs("9876543210");
+        // 6 rounds of 5 products make 30 orders, all delivered, so the last row of both lists is
+        // position 29, where more would be fetched.
+        for (int i = 0; i < 6; i++) {
+            placeOrder(user, 10 + i, "111", "112", "113", "121", "122");
+        }
+        int total = deliverFirst(30);
+        HomeActivity home = openEarnings();
+        RecyclerView transactions = home.findViewById(R.id.recyclerTransactions);
+        waitFor(() -> transactions.getAdapter().getItemCount() == 30);
+        assertStaysAt(30, transactions);
+        assertEquals(total + "/-", ((TextView) home.findViewById(R.id.tvTotalAmount)).getText().toString());
+
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView sales = home.findViewById(R.id.recyclerViewSales);
+        waitFor(() -> sales.getAdapter().getItemCount() == 30);
+        assertStaysAt(30, sales);
     }
 
     @Test
